The relative display form for timestamps says "昨天" for yesterday but jumps straight to a bare month and day, such as 4月20日, for anything older. In chat and message lists, the few days before yesterday are easier to read as a weekday, such as 星期日 12:00. The date form gives no sense of how recent a message is.

Callers should be able to ask for weekday names over those few days. Weekday names must only be used where they cannot be ambiguous. Every existing caller must keep getting exactly the text it gets today. A plain timestamp-to-weekday conversion should also be available.

Today formatDateTime(long, boolean) builds its text from a single TIME_FORMAT_2 rendering, "yyyy年M月d日 HH:mm", which it splits on the space into a date part and a time part. It then places the time into one of four ranges. At or after today's midnight it shows only the time. From yesterday's midnight up to today's midnight it shows "昨天 " plus the time. From January 1 of the current year onward it shows the date with the year cut off, optionally followed by the time. Anything older gets the full formatted date, with or without the time depending on detailTime.

The gap sits between "昨天" and the month-day form. A message from three days ago reads exactly like one from three months ago: a bare 4月20日. The code offers no other wording for those days. Chat-style lists usually name the weekday for the last few days, because it tells the reader at a glance how recent something is.

The chat list adapter calls formatDateTime with detailTime false, the message adapters call it with detailTime true, and the order list calls it as well. Their output must not move. I will keep the two-argument method with its exact signature and let it delegate to a new three-argument overload with the weekday option switched off. With the option off, the new body takes precisely the same branches as before, so every existing call returns what it returns now. Only callers that pass the flag will see weekday names.

The bound of the weekday range needs care. A weekday name only identifies a day if no other day in the displayed range shares that name. Today and yesterday already have their own wording. That leaves the days from two to six days ago, whose weekday names all differ from each other and from today's and yesterday's. Going back a seventh day would produce today's weekday name for a date a week old, which is misleading.

So the lower bound is the midnight six days before today. The method already has the today calendar sitting at yesterday's midnight after its add of -1 on DAY_OF_YEAR. Adding -5 more days on the same calendar lands on that bound. Using calendar arithmetic rather than subtracting a fixed number of milliseconds keeps the bound on a real local midnight across a daylight-saving change. The calendar is not used again after this point, because the this-year branch builds its own thisYear calendar.

The new branch goes between the "昨天" branch and the final else, and it only applies when the flag is set and the time is at or after that bound. For the rendering I follow the this-year branch rather than the yesterday branch. The yesterday branch always appends the time, but the this-year branch appends it only when detailTime is set. A list that asked for no detail time should get just 星期日, and a message view that asked for it should get 星期日 12:00.

To get the weekday name, I add a small lookup table WEEK_DAYS from 星期日 to 星期六 and a public helper, millonToWeekDay, named in the style of the neighbouring millonToDate. The helper sets a default-zone Calendar to the timestamp and indexes the table with DAY_OF_WEEK minus one. Calendar defines SUNDAY as 1 and SATURDAY as 7, so the index runs 0 to 6 and 星期日 comes first. Using the default zone matches TIME_FORMAT_2, which also formats in the default zone, so the weekday and the HH:mm part always describe the same local moment. Exposing the helper publicly also answers the request for a plain timestamp-to-weekday conversion without a second mechanism.

I consider and reject an alternative: a SimpleDateFormat with the "EEEE" pattern. It would follow the device locale and could give English or other names, whereas every other piece of wording in this method, such as 昨天, 年, 月 and 日, is fixed Chinese text. The explicit table keeps the output consistent whatever the device locale is. It also avoids sharing yet another static SimpleDateFormat between threads.

The weekday branch sits before the this-year check, so a date at the turn of the year is still shown as a weekday when it falls inside the six-day window. That is the intended behaviour, since the weekday is the more useful cue for something a few days old. Future times stay in the first branch and times from today still show only the time. The zero check at the top still returns an empty string before any of this runs. I also update the description at the head of the class and add javadoc for the new parameter so the documented behaviour matches.

Take 2014-04-20 12:00, a Sunday, with today being Wednesday 2014-04-23 in the current year. At present, formatDateTime(t, true) gives "4月20日 12:00" and formatDateTime(t, false) gives "4月20日". With the new overload and the flag set, the bound is Thursday 2014-04-17 00:00, the time is inside the range, and the results are "星期日 12:00" and "星期日". Called without the flag, or through the old two-argument method, they stay "4月20日 12:00" and "4月20日". On the same Wednesday, 2014-04-17 12:00 gives "星期四 12:00" with the flag set. 2014-04-16 12:00 is a Wednesday a full week back and falls below the bound, so it still gives "4月16日 12:00".

A test should pin down both edges with a fixed current date. The exact midnight six days back must produce the weekday form, and one millisecond earlier must produce the month-day form. Yesterday's midnight must still produce "昨天". The test should check that the two-argument method and the three-argument method with false agree for a spread of times, both with and without detailTime. For millonToWeekDay, it should check one known Sunday and one known Saturday, so that the index cannot be off by one at either end of the table.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond timestamps and the date strings the app sends and shows: the
  * /Date(ms+zone)/ JSON form, several SimpleDateFormat patterns, and a relative display form for
- * recent times. Every formatter is a shared static instance that uses the default locale and time
+ * recent times, which can optionally name the weekday for the few days before yesterday. Every
+ * formatter is a shared static instance that uses the default locale and time
  * zone. The parse helpers differ on failure: some return 0, stringToTime returns the current time
  * and timeToDate returns an empty string.
  */
@@ -35,6 +36,10 @@
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmm");
 	private static final SimpleDateFormat DATE_FORMAT_2 = new SimpleDateFormat("yyyy年MM月dd日");
 	private static final SimpleDateFormat TIME_FORMAT_2 = new SimpleDateFormat("yyyy年M月d日 HH:mm");
+	/**
+	 * 星期名称，按Calendar.DAY_OF_WEEK减一取值
+	 */
+	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
 	/**
 	 * format Json time to millisecond
@@ -86,6 +91,20 @@
 	 * @return
 	 */
 	public static String formatDateTime(long time, boolean detailTime) {
+		return formatDateTime(time, detailTime, false);
+	}
+
+	/**
+	 * 将long型的time转成需要的日期格式，可选择对昨天之前六天内的日期显示星期
+	 * 
+	 * @param time
+	 * @param detailTime
+	 *            是否同时显示具体时间
+	 * @param showWeekDay
+	 *            是否对昨天之前、六天之内的日期显示星期(如 星期日 12:00)
+	 * @return
+	 */
+	public static String formatDateTime(long time, boolean detailTime, boolean showWeekDay) {
 		String resultTime = "";
 		// A time of 0 yields an empty string; any other time is split on the space, so 2014年4月20日
 		// 12:00 gives 2014年4月20日 and 12:00.
@@ -110,11 +129,22 @@
 			today.add(Calendar.DAY_OF_YEAR, -1);
 			long yesterdayTime = today.getTimeInMillis();
 			
+			// Five more days back gives the midnight six days before today; every day from there up
+			// to yesterday's midnight has a weekday name different from today's and yesterday's, so
+			// the name alone identifies it. A seventh day back would repeat today's name.
+			today.add(Calendar.DAY_OF_YEAR, -5);
+			long weekTime = today.getTimeInMillis();
+			
 			// Any time at or after today's midnight, future times included, shows only HH:mm.
 			if (time >= todayTime) {
 				resultTime = timeStr;
 			} else if (time < todayTime && time >= yesterdayTime) {
 				resultTime = "昨天 " + timeStr;
+			} else if (showWeekDay && time >= weekTime) {
+				// As with the this-year branch, the time is appended only when detailTime is set,
+				// so 2014年4月20日 12:00 becomes 星期日 12:00 or just 星期日.
+				String weekDay = millonToWeekDay(time);
+				resultTime = detailTime ? weekDay + " " + timeStr : weekDay;
 			} else {
 				Calendar thisYear = Calendar.getInstance();    //今年
 				thisYear.set(Calendar.YEAR, current.get(Calendar.YEAR));
@@ -246,6 +276,19 @@
 	}
 
 	/**
+	 * 毫秒转成星期(星期日~星期六)
+	 * 
+	 * @param millon
+	 * @return
+	 */
+	public static String millonToWeekDay(long millon){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millon);
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting one indexes WEEK_DAYS.
+		return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
 	 * 2007-8-23 转成时间
 	 * 
 	 * @param timestr
